SearchParameter hands out the entity and the start and end time as proper values, but it only accepts them as raw string pairs. A caller holding a date has to know the exact key spelling and the exact time pattern, and a slip shows up only when the time is read, or silently yields the wrong time. Callers should be able to supply the entity and both times directly as typed values and read back the same ones. Times keep their minute resolution, so seconds are dropped. Existing keys, text format, string-based calls and error texts must keep working unchanged.

The class is lopsided. Reading is typed: getStartTime and getEndTime return a Timestamp and getEntity returns a String without the caller naming a key. Writing is not: the only way in is setQueryParameter, which takes an identifier and a text. Anyone who already has a Date must turn it into text and must know that the keys are "Starttime", "Endtime" and "EQP", and that the pattern is yyyy-MM-dd HH:mm. None of that is offered by the class in a form a caller can use; it sits in literals inside the getters.

The consequences are easy to work out from the parse calls. If someone stores the start under "StartTime", with a capital T, the lookup of "Starttime" finds nothing, parse fails on null, and the getter throws IllegalArgumentException with "Invalid Starttime". The mistake is in the code that filled the object, but the failure appears wherever the time is first read, which may be far away.

A wrong pattern can be worse, because SimpleDateFormat.parse(String) is content with a matching prefix. Take "2024-03-05 2:30 PM" as the stored start. The present getter reads year, month, day, hour 2 and minute 30, and ignores the trailing " PM". The result is half past two in the morning, twelve hours off, with no exception at all. By contrast "05.03.2024 14:30" fails at the first dot and does give "Invalid Starttime". So a formatting slip is sometimes loud and late, and sometimes not noticed at all.

What I want is a typed way in that mirrors the typed way out: setEntity, setStartTime and setEndTime. Each one goes through the existing setQueryParameter, so the object still holds nothing but string pairs. That matters because the class is Serializable with a fixed serialVersionUID, and the table of strings is its state. Keeping Timestamp fields beside the table would be the obvious alternative, but then the same time would exist twice, a string-based call could contradict the typed one, and the serialized shape would change. Writing the same pairs avoids all of that.

For the times to survive the round trip, writing and reading have to agree on the format. Today both getters build their own SimpleDateFormat with the same pattern, Locale.US and a calendar from Calendar.getInstance(). Adding two more copies for the setters would invite them to drift apart, so I move the construction into one private helper, createTimeFormat, and let all four methods call it. The calendar call has to come along: it depends on the default locale of the machine, and if only one side used it, a year could be written in one calendar and read in another. The getters therefore end up with a format set up exactly as before.

The key names become private constants for the same reason. A getter and its setter must look at the same entry, and a constant shared by the two makes that hold by construction. The values stay exactly "Starttime", "Endtime" and "EQP". The search panel and the history test already pass "EQP" as a literal to setQueryParameter, and those calls keep addressing the same entry. I keep the constants private, since the point of the new methods is that callers no longer need the spelling.

Resolution needs a decision. The stored text has no seconds, so a time of 14:30:45.120 on 5 March 2024 is written as "2024-03-05 14:30" and comes back as 14:30:00.000. I considered rounding the end time up, so that a range never loses its last partial minute. I decided against it: a text such as "2024-03-05 14:30:45" handed in today is also read as 14:30, and a typed value should not mean something different from the equivalent text. Extending the pattern with seconds is no option either, because existing texts without them would stop parsing. The comments on the setters state the loss.

The parameter type for the times is java.util.Date. Timestamp is a subclass, so the value from one object's getter can go straight into another object's setter, and code that has a plain Date needs no conversion. A caller with a Calendar can pass its getTime().

Null is worth spelling out. Formatting a null Date throws NullPointerException, and the Hashtable behind the parameters refuses null values in the same way, so all three setters reject null at the moment of the call. I leave that as it is and document it rather than treat null as a request to clear an entry. The getters still report a missing time as "Invalid Starttime" or "Invalid Endtime", as now.

One limit remains. The text carries no zone offset, so in the hour that is repeated when daylight saving ends, two different instants produce the same text and one of them comes back an hour off. That is already inherent in the string form, and curing it would mean a different stored format, so I accept it. I also do not check here that the end lies after the start; the search panel compares the two itself, and the setters may be called in either order.

Tests should pin the round trip first: set a start with non-zero seconds, expect the getter to return the same minute with zero seconds, and expect getQueryParameter("Starttime") to return the yyyy-MM-dd HH:mm text. The end time needs the same case under "Endtime", with a value different from the start, so that a mix-up of the two keys would be caught.

Beyond that, an entity set through the new method should equal one set through setQueryParameter("EQP", ...), and a null time should fail at the setter. A text that does not parse, stored the old way, should still give IllegalArgumentException with its present message. With those in place, the typed and the string route are held to the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one history search as string pairs and derives the values ClientCache
  * needs: the start and end times as timestamps and the entity from the EQP entry. Times are parsed
- * on each call, so a bad value only fails when it is read.
+ * on each call, so a bad text value only fails when it is read. The typed setters store the same
+ * string pairs, written in the format that the getters parse.
  */
 package com.jalderia.fabgui.history.data;
 
@@ -22,6 +23,15 @@
 {
 	static final long serialVersionUID = 1;
 	
+	// Keys of the entries that have typed access. Callers also pass them as plain strings to
+	// setQueryParameter, so the values must not change.
+	private static final String	KEY_START_TIME = "Starttime";
+	private static final String	KEY_END_TIME = "Endtime";
+	private static final String	KEY_ENTITY = "EQP";
+	
+	// Text form of both times; it has no seconds.
+	private static final String	TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	
 	private Hashtable	m_theQueryParameters = new Hashtable();
 	public SearchParameter()
 	{
@@ -30,15 +40,14 @@
 	
 	public synchronized Timestamp	getStartTime()
 	{
-		SimpleDateFormat	theSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		theSDF.setCalendar(Calendar.getInstance());
+		SimpleDateFormat	theSDF = createTimeFormat();
 		Date				theDate = null;
 		
 		try
 		{
 			// Start time is read from "Starttime" in the format yyyy-MM-dd HH:mm. A missing or
 			// unparsable value is reported as an IllegalArgumentException.
-			theDate = theSDF.parse((String)m_theQueryParameters.get("Starttime"));
+			theDate = theSDF.parse((String)m_theQueryParameters.get(KEY_START_TIME));
 		}
 		catch(Exception pe)
 		{
@@ -61,15 +70,14 @@
 	
 	public synchronized Timestamp	getEndTime()
 	{
-		SimpleDateFormat	theSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		theSDF.setCalendar(Calendar.getInstance());
+		SimpleDateFormat	theSDF = createTimeFormat();
 		Date				theDate = null;
 		Timestamp			theTimestamp = null;
 		
 		try {
 			// A missing Endtime reaches parse as null; that failure is caught and rethrown as
 			// IllegalArgumentException like any unparsable value.
-			theDate = theSDF.parse((String)m_theQueryParameters.get("Endtime"));
+			theDate = theSDF.parse((String)m_theQueryParameters.get(KEY_END_TIME));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid Endtime", e);
 		}
@@ -86,7 +94,49 @@
 	public synchronized String	getEntity()
 	{
 		// Returns null when no EQP entry was set.
-		return ((String)m_theQueryParameters.get("EQP"));
+		return ((String)m_theQueryParameters.get(KEY_ENTITY));
+	}
+	
+	/**
+	 * Sets the entity that getEntity returns.
+	 *
+	 * @param theEntity the entity; null is rejected with a NullPointerException
+	 */
+	public synchronized void setEntity(String theEntity)
+	{
+		setQueryParameter(KEY_ENTITY, theEntity);
+	}
+	
+	/**
+	 * Sets the start of the search range. Seconds and milliseconds are dropped, so getStartTime
+	 * returns the full minute.
+	 *
+	 * @param theTime the start time; null is rejected with a NullPointerException
+	 */
+	public synchronized void setStartTime(Date theTime)
+	{
+		setQueryParameter(KEY_START_TIME, createTimeFormat().format(theTime));
+	}
+	
+	/**
+	 * Sets the end of the search range. Seconds and milliseconds are dropped, not rounded up, so
+	 * getEndTime returns the full minute.
+	 *
+	 * @param theTime the end time; null is rejected with a NullPointerException
+	 */
+	public synchronized void setEndTime(Date theTime)
+	{
+		setQueryParameter(KEY_END_TIME, createTimeFormat().format(theTime));
+	}
+	
+	// Getters and setters share this format, so a time that was set is read back with the same
+	// pattern and calendar.
+	private static SimpleDateFormat createTimeFormat()
+	{
+		SimpleDateFormat	theSDF = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		theSDF.setCalendar(Calendar.getInstance());
+		
+		return theSDF;
 	}
 	
 	public synchronized void setQueryParameter(String theIdentifier, String theValue)
